The quantity stepper in the assortment offer product list has a floor but no ceiling. The minus button stops at zero, yet the plus button keeps counting for as long as the user taps, and every tap is reported to the screen. Assortment offers usually cap how many units of a product may be chosen, so the screen needs a way to give the list a maximum per product. Plus taps beyond it should be refused, and the plus button should look inactive at the cap. Screens that set no maximum must behave exactly as they do today.

Each row's handlers work on the row's final `product`. The decrement handler computes `product.getUsed() - 1` and stores, shows and reports it only if it passes `newQty >= 0`. The increment handler has no such test. It stores `++newQty`, sets the text and calls `quantityListener.onQuantityChanged` every time. The comment above it says as much: used 4 becomes 5, which is stored, shown and reported. So the lower bound is enforced inside the adapter, and the upper bound does not exist.

The need follows from what the list is for. An assortment offer almost always limits how many units a shopper may pick. Today the only way to enforce a limit is for the fragment's `onQuantityChanged` to notice the overshoot afterwards and undo it. By then the adapter has already written the value into the `Product` and onto the screen. The adapter already owns the zero floor, so the ceiling belongs next to it, and it should be checked before anything is stored or reported.

I will keep the existing three-argument constructor, because the fragment builds the adapter with `new AddProductAssortmentOfferProductListAdapter(products, getActivity(), this)`. That call must keep compiling and keep its unlimited behaviour. It will delegate to a new four-argument constructor that takes `maxQuantity`. I pass a public `NO_MAX_QUANTITY` constant of -1 rather than a bare number, so the meaning is readable where it is passed. Any negative value counts as "no ceiling". That keeps the test simple and avoids a separate boolean. A zero ceiling is meaningful: the product can only be left at zero, or decremented if it already holds a value.

A constructor argument alone would be awkward if the cap is only known after the offer details load. So I also add `setMaxQuantity`, which stores the value and calls `notifyDataSetChanged()` so visible rows re-bind with the right button state. I add `getMaxQuantity` next to it. The check itself goes into one private `canIncrement(int)`: `maxQuantity < 0 || quantity < maxQuantity`. The click handler and the binding code then agree on what "at the cap" means.

Inside the increment handler, the test runs on the value read from `product.getUsed()`, before the `++`. If it fails, the handler returns. Nothing is stored, no text changes and the listener is not called. This matches the decrement side, where a refused tap also changes nothing. The listener's javadoc already says it is called after each accepted tap, so it stays true. I will rewrite the comment above the handler to describe both cases.

For feedback I dim the plus button instead of hiding it or calling `setEnabled(false)`. Hiding would shift the quantity text in the row layout. A disabled view would still carry a click listener whose behaviour depends on the platform version. `setAlpha` on the existing `ImageView` is harmless and reverses cleanly. A small helper, `updateIncrementState`, sets alpha to 1f when `canIncrement` is true and to 0.5f otherwise. It is called in three places. At bind time it uses `quantity`, so a recycled row never keeps the dim state of the product it showed before. After an accepted plus tap it uses the new value, so the button dims on the tap that reaches the cap. After an accepted minus tap it brightens the button again once the value drops below the cap.

Here is an example with a ceiling of 3 and a product whose used value is 2. Today one plus tap gives 3, a second gives 4, and both are reported. With the new lines the first tap gives 3. It is stored, shown and reported, and the button dims because `canIncrement(3)` is false. The second tap reads 3, fails the check and leaves everything alone. A minus tap then gives 2 as before, and the plus button returns to full alpha. Under the three-argument constructor, `maxQuantity` is -1, `canIncrement` is always true, the alpha stays 1f and 4 still becomes 5 exactly as now.

Edge cases. If a product already holds more than the ceiling, for example 6 with a cap of 4 from saved data or a cap lowered through `setMaxQuantity`, I leave the stored value alone. Silently rewriting quantities the user chose and reporting them to the fragment would be a surprise. The plus button is dimmed and refuses taps, and minus works as usual: 6 goes to 5 with the button still dim, 5 goes to 4 still dim, and at 3 it brightens. A negative stored quantity, which shows as empty text, passes `canIncrement` under any ceiling of at least 0. So the plus button stays usable and the stepper behaves as it does now.

Nothing outside the adapter has to change for existing behaviour. The fragment can opt in later by calling the four-argument constructor or the setter. Because `setMaxQuantity` calls `notifyDataSetChanged()`, the fragment does not need to refresh the list itself. The products list is still kept by reference, and getCount, getItem and getItemId are untouched.

A test should cover these points. With no ceiling, repeated plus taps keep counting and reporting. With a ceiling of N, the tap that reaches N is reported and the next one is not, `getUsed()` stays at N and the listener receives exactly one call for that final step. The plus button's alpha is 0.5f at N and returns to 1f after one minus tap. A ceiling of 0 refuses every plus tap from zero. Lowering the ceiling below a stored quantity keeps the quantity and refuses further increments.

@@ -28,16 +28,44 @@
 import java.util.List;
 
 public class AddProductAssortmentOfferProductListAdapter extends BaseAdapter {
+    /**
+     * Passed as the maximum quantity when a product's quantity may grow without limit.
+     */
+    public static final int NO_MAX_QUANTITY = -1;
+
     private LayoutInflater inflater;
     private List<Product> products;
     private Activity activity;
     private QuantityChangeListener quantityListener;
+    private int maxQuantity;
 
     public AddProductAssortmentOfferProductListAdapter(List<Product> products, Activity activity, QuantityChangeListener listener) {
+        this(products, activity, listener, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Creates the adapter with a per-product ceiling for the quantity. A plus tap that would go
+     * above maxQuantity is ignored. A negative maxQuantity means there is no ceiling.
+     */
+    public AddProductAssortmentOfferProductListAdapter(List<Product> products, Activity activity, QuantityChangeListener listener, int maxQuantity) {
         this.products = products;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         quantityListener = listener;
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Changes the ceiling and refreshes the rows. Quantities already above the new ceiling are
+     * kept; only further plus taps are refused.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -89,6 +117,7 @@
                 if (newQty >= 0) {
                     product.setUsed(newQty);
                     viewHolder.mAssortmentProductQtyTxv.setText(String.valueOf(newQty));
+                    updateIncrementState(viewHolder, newQty);
                     quantityListener.onQuantityChanged(newQty, product.getSku());
 
                 }
@@ -99,11 +128,16 @@
             @Override
             public void onClick(View v) {
                 int newQty = product.getUsed();
-                // There is no upper bound: used 4 becomes 5, which is stored, shown and reported
-                // to the listener.
+                // Without a ceiling there is no upper bound: used 4 becomes 5, which is stored,
+                // shown and reported to the listener. With a ceiling of 4, used 4 stays 4 and
+                // nothing is stored, shown or reported.
+                if (!canIncrement(newQty)) {
+                    return;
+                }
                 product.setUsed(++newQty);
                 AppLog.logError("TAG", "Increment the quantity after " + newQty);
                 viewHolder.mAssortmentProductQtyTxv.setText(String.valueOf(newQty));
+                updateIncrementState(viewHolder, newQty);
                 quantityListener.onQuantityChanged(newQty, product.getSku());
 
             }
@@ -111,7 +145,18 @@
 
         // A negative stored quantity shows as empty text instead of a number.
         viewHolder.mAssortmentProductQtyTxv.setText(quantity >= 0 ? String.valueOf(quantity) : "");
+        // Set on every bind so a recycled row does not keep the dimmed state of its last product.
+        updateIncrementState(viewHolder, quantity);
         return convertView;
+    }
+
+    private boolean canIncrement(int quantity) {
+        return maxQuantity < 0 || quantity < maxQuantity;
+    }
+
+    // Dims the plus button when the quantity has reached the ceiling.
+    private void updateIncrementState(ProductViewHolder viewHolder, int quantity) {
+        viewHolder.mAssortmentProductQtyIncrementImv.setAlpha(canIncrement(quantity) ? 1f : 0.5f);
     }
 
     class ProductViewHolder {
